The ground-promotion test only covers the happy path: an invalid code shows a toast, then a valid one succeeds. It never checks that emptying the code field disables the confirm button again. It never checks that a rejected code leaves the user's staff state untouched in the store and login info. It never checks what the settings screen shows when the user gives up after a rejected code. The logout test also assumes a token exists, so its store checks could pass without testing anything. These invalid-input paths should be pinned down.

Today `becomeGroundPromotionStaff` walks one route. It opens settings from the My tab, taps the ditui row, types "DT999999", sees the "推广码无效" toast, types "DT000001" and waits for the screen to finish. Only then does it check `u.staffSta`, the login info's `getStaff_sta()`, and the row being GONE after `c.resume()`. The rejected code is used only as a stepping stone. Between the toast and the next `type` call nothing is asserted. A join that wrongly wrote "1" to the store, or closed the screen, on a bad code would go unnoticed, because the valid code that follows sets the same values anyway.

The confirm button has the same gap. The test checks that it starts disabled and becomes enabled once text is typed. The comment says `type`'s setText is enough to enable it. Nothing checks the reverse edge. A user who types a code and then deletes it should not be able to submit an empty code. If the watcher only ever enables the button, the empty field stays submittable, and the test cannot tell.

I want to cover three things, all inside the existing test's flow where they fit.

First, after the button becomes enabled, I set the field to "" with the same `type` helper and expect `isEnabled()` to be false. Then I type "DT999999" again and expect true before the click. Under the present lines the sequence is disabled, type "DT999999", enabled, click. Under the new lines it becomes disabled, "DT999999", enabled, "", disabled, "DT999999", enabled, click. So the later steps see exactly the same state as before. The comment above these lines has to change, because it now describes both directions.

Second, right after `waitForToast("推广码无效")` I assert three things: `a.isFinishing()` is false, `u.staffSta` is not "1", and the login info's staff flag is not "1". I write the last two as `assertFalse("1".equals(...))` rather than comparing with some specific non-staff value. The lines here never say what a fresh pay user's `staffSta` holds, only that the row starts VISIBLE. Comparing against "1", the value the test already uses for success, stays correct whatever the initial value is, including null. Take the store value as an example. Under the present lines nothing reads it after the rejection. Under the new lines a store that wrongly holds "1" at that point fails immediately instead of being masked by the valid join.

Third, the test never covers the user leaving after a rejection, so I add a separate test. It opens settings the same way, keeping the controller from `start(..., waitForStarted(...))`, taps the row, and pauses the controller. It then types the invalid code, confirms and waits for the same toast. It finishes the ditui screen directly with `a.finish()`, standing in for the back button. I avoid `onBackPressed` because the app might override it, and `finish()` is what back normally ends in anyway. The test asserts `u.staffSta` is still not "1", then resumes the controller and expects `setting_ditui` to stay VISIBLE. This mirrors the GONE assertion at the end of the success test. It guards against a resume handler that hides the row as soon as the user has visited the join screen, rather than when the user really is staff. I keep it separate so each test has a single outcome to check on resume.

For logout, the test reads `getTokenId()` before tapping logout and uses it as a key into `server.store.loginTokens`. If that token were ever null, the final `assertFalse(server.store.loginTokens.containsKey(token))` would pass trivially, since no real login token maps to null. The earlier `containsKey` check would then fail with an unhelpful message. An `assertNotNull(token)` right after the read makes the precondition explicit, and the store checks then mean what they appear to mean. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. Nothing else in that test changes. The dialog handling and the later `assertNull` on the token stay as they are.

None of these checks is loosened or removed. The success path still ends with "1" in the store and the login info and the row GONE. All new calls go to helpers the file already uses in the same way: `type`, `click`, `next`, `start`, `waitForStarted`, `waitForToast`, `payUser` and `myTab`. The only new framework calls are `Activity.finish()` and the JUnit assertion. What these tests pin down is that an emptied field cannot be confirmed, that a rejected code changes no staff state and does not close the screen, and that the settings row survives an abandoned attempt.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,22 @@
         // for a user who is now staff.
         c.pause();
         final SetDituiActivity a = next(SetDituiActivity.class);
-        // The confirm button stays disabled until a code is typed; type's setText is enough to
-        // enable it.
+        // The confirm button stays disabled until a code is typed, and goes back to disabled when
+        // the field is emptied again; type's setText is enough to change it either way.
+        assertFalse(a.findViewById(R.id.btn_ditui_confirm).isEnabled());
+        type(a, R.id.et_ditui_add_code, "DT999999");
+        assertTrue(a.findViewById(R.id.btn_ditui_confirm).isEnabled());
+        type(a, R.id.et_ditui_add_code, "");
         assertFalse(a.findViewById(R.id.btn_ditui_confirm).isEnabled());
         type(a, R.id.et_ditui_add_code, "DT999999");
         assertTrue(a.findViewById(R.id.btn_ditui_confirm).isEnabled());
         click(a, R.id.btn_ditui_confirm);
         waitForToast("推广码无效");
+        // A rejected code keeps the screen open and leaves the user as they were, both in the
+        // store and in the login info.
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(u.staffSta));
+        assertFalse("1".equals(BaseApplication.getInstance().getLoginInfo().getStaff_sta()));
         type(a, R.id.et_ditui_add_code, "DT000001");
         click(a, R.id.btn_ditui_confirm);
         // Joining completes asynchronously, so the store and login info are read only after the
@@ -66,11 +76,32 @@
     }
 
     @Test
+    public void rejectedGroundPromotionCodeKeepsRow() {
+        Store.User u = payUser();
+        click(myTab(u), R.id.setting_link);
+        ActivityController<SettingsActivity> c = start(SettingsActivity.class, waitForStarted(SettingsActivity.class));
+        click(c.get(), R.id.setting_ditui);
+        c.pause();
+        SetDituiActivity a = next(SetDituiActivity.class);
+        type(a, R.id.et_ditui_add_code, "DT999999");
+        click(a, R.id.btn_ditui_confirm);
+        waitForToast("推广码无效");
+        // Leaving without a valid code, as the back button would; the user is still not staff, so
+        // the settings screen must keep offering the row when it comes back.
+        a.finish();
+        assertFalse("1".equals(u.staffSta));
+        c.resume();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.setting_ditui).getVisibility());
+    }
+
+    @Test
     public void logOut() {
         Store.User u = payUser();
         SettingsActivity s = settings(u);
         // Read before logout, since afterwards the app holds no token to look up in the store.
         String token = BaseApplication.getInstance().getTokenId();
+        // Without a token the store checks below would say nothing about logout.
+        assertNotNull(token);
         assertTrue(server.store.loginTokens.containsKey(token));
         click(s, R.id.btn_logout);
         Dialog d = ShadowDialog.getLatestDialog();
